Times in the playlist catalogue (a playlist's duration and start, and each mark's time) must be written as raw seconds. For long features that means values like 5025.5 instead of 1:23:45.5, which are hard to check against a player or authoring tool. The catalogue should also accept hours:minutes:seconds and minutes:seconds forms, and plain seconds must keep working as before.

Every time value in the catalogue goes straight through Double.parseDouble. The playlist line reads "duration" and the optional "start" that way, and each mark line reads its "time" field that way too. A catalogue writer who has chapter points as timecodes has to convert each one to seconds by hand. A slip there silently shifts a chapter mark or cuts a playlist's duration, and nothing in the reader would notice. A colon-separated value such as "1:23:45" today throws a NumberFormatException from parseDouble, and because that is not an IOException it escapes the read method entirely.

I want one small helper that turns a time field into seconds and is used for all three fields, so they cannot drift apart. It walks the colon-separated parts from the left. Each whole part multiplies the running total by 60 and adds itself. The last part is parsed as a double, so fractional seconds still work. With no colon at all, the loop never runs and the result is just Double.parseDouble of the whole string, which is the same value as today. I considered teaching parseFields to convert values, but it does not know which keys are times, and it also serves names, codecs and languages. Keeping the conversion at the three call sites is clearer. The frame rate and mode fields stay numeric as they are.

Some examples. "duration=5025.5" gives 5025.5 under both the present and the new code. "duration=1:23:45.5" throws today. With the helper, it gives 1, then 1*60+23 = 83, then 83*60+45.5 = 5025.5. A mark written "time=2:30" gives 150.0. The defaulted start of "0" still passes through the helper and yields 0. parseFields already splits only on '=' and spaces, so a colon inside a value reaches the helper unchanged.

Edge cases: the hour and minute parts are parsed as integers, so "1.5:00" is rejected with a NumberFormatException rather than being half understood. Only the seconds part may carry a fraction. A missing "duration" or mark "time" still fails the way it does now: parseDouble(null) throws a NullPointerException, and the helper's indexOf on null throws the same kind. Negative timecodes are not meaningful here, and I leave them alone rather than invent a rule for them.

A test should read a small catalogue with one playlist whose duration is given once as seconds and once as a timecode, and check that both yield the same double. It should check that a mark time of "2:30" becomes 150.0 and that an omitted start still becomes 0. It should also check that a malformed value such as "1:x" still raises an exception instead of producing a time.

@@ -59,9 +59,9 @@
 					entry = new PlayListEntry();
 					entry.id = Integer.parseInt((String) f.get("id"));
 					entry.name = (String) f.get("name");
-					entry.duration = Double.parseDouble((String) f.get("duration"));
+					entry.duration = parseTime((String) f.get("duration"));
 					// Optional fields fall back to defaults: start 0, 24 fps, mode 0.
-					entry.startTime = Double.parseDouble(get(f, "start", "0"));
+					entry.startTime = parseTime(get(f, "start", "0"));
 					entry.frameRate = Float.parseFloat(get(f, "fps", "24"));
 					entry.mode = Integer.parseInt(get(f, "mode", "0"));
 					playlists.addElement(entry);
@@ -71,7 +71,7 @@
 				}
 				else if (kind.equals("mark"))
 				{
-					marks.addElement(new ChapterMark(get(f, "type", "entry-mark"), Double.parseDouble((String) f.get("time"))));
+					marks.addElement(new ChapterMark(get(f, "type", "entry-mark"), parseTime((String) f.get("time"))));
 				}
 				else if (kind.equals("audio"))
 				{
@@ -139,6 +139,24 @@
 		return (v == null) ? def : v;
 	}
 
+	/**
+	 * Reads a time in seconds, written either as plain seconds ("5025.5") or as colon-separated
+	 * hours, minutes and seconds ("1:23:45.5") or minutes and seconds ("23:45.5"). Only the
+	 * seconds part may have a fraction.
+	 */
+	static double parseTime(String s)
+	{
+		double t = 0;
+		int start = 0;
+		int colon;
+		while ((colon = s.indexOf(':', start)) >= 0)
+		{
+			t = t * 60 + Integer.parseInt(s.substring(start, colon).trim());
+			start = colon + 1;
+		}
+		return t * 60 + Double.parseDouble(s.substring(start));
+	}
+
 	private static void fill(StreamProperties p, Hashtable f)
 	{
 		p.number = Integer.parseInt((String) f.get("number"));
